Large uploads give no sign of life. Once the upload method starts, a caller has no way to tell how much of the body has been sent, so a screen uploading a large file can only show a spinner until the server answers. Also, the connection buffers the whole request body in memory before anything goes out, so any progress figure taken today would be wrong. Callers should be able to pass an optional callback that gets the bytes sent so far and the total body size. Existing calls without a callback should behave exactly as they do now.

The upload method writes a multipart body straight into the connection's output stream. Each form field becomes one string, turned into bytes and written in one go. Each file gets a header string, then its content copied in 4096-byte chunks, then a CRLF. A closing boundary ends the body, and CloudHelper.readBody reads the reply. The caller gets nothing back until that reply arrives, or an empty string if any IOException occurs. The only caller I know of builds a FormFile per file and passes the array in, so uploads of whole files are the normal case.

Two things stand in the way of progress reporting. The first is that there is no hook at all: the loop that copies file chunks knows exactly how many bytes it has written, but nobody outside can hear about it. The second is less obvious. The connection is never put into a streaming mode, so HttpURLConnection keeps the entire body in an in-memory buffer and only sends it once the response is requested. If I only counted the bytes written to os, the count would race to 100% in a fraction of a second while nothing had reached the network. Then the UI would sit at "done" while the real transfer and the server's work happen during readBody.

So the feature has two parts. The first is an optional listener that receives the bytes written so far and the total. The second is that, when a listener is present, the connection is told the exact body length up front with setFixedLengthStreamingMode, so that every write goes out to the socket and the count means something. Chunked streaming mode would also stop the buffering, but it changes the wire format to Transfer-Encoding: chunked, and a server that only accepts a Content-Length body might reject that. A buffered body is already sent with a Content-Length header today, and a fixed-length stream sends the same header with the same value. So the server sees an identical request, byte for byte.

Fixed-length mode needs the total before the first write. That means computing every part's size in advance, and I do not want a second copy of the string building that could drift from the real one. I will pull the field part, the file header and the closing boundary into small private helpers that return the strings. The writing code and a new length calculation will both use them. The length is the sum of each field part's UTF-8 byte count, plus each file header, each file's File.length() and the two-byte CRLF, plus the closing boundary. The sum does not depend on the iteration order of params, so calling entrySet twice is harmless.

Existing callers must see no change, and that includes the memory behaviour and the HTTP framing. The three-argument method therefore stays with its signature and simply delegates to the new four-argument one with a null listener. When the listener is null, total stays at -1, the streaming mode is never set, and the connection buffers as before. The bytes written are identical either way, because the helpers produce exactly the strings that were built inline. The comments describing the field layout and the missing-file behaviour move along with that code and stay accurate.

Progress is reported at a few points: after each field part, after each file header, after every chunk read from a file, and after the closing boundary. The trailing CRLF after a file only adds to the running count, and the next notification picks it up. The last call, made just before os.close(), always has uploaded equal to total. The callback runs on the thread doing the upload, which the callers most likely already run off the UI thread. I will say so in the interface's javadoc so that nobody touches views directly from it.

Take a 10000-byte file and one field id=7. Today the method writes the field part, the header, three chunks of 4096, 4096 and 1808 bytes, the CRLF and the closing boundary into a memory buffer, and reports nothing. With a listener, the total is computed first. The field part alone is 122 bytes while the timestamp in the boundary has 13 digits, and the closing boundary is 35 bytes. The listener then sees the count rise after the field part, after the header, at each of the three chunks (the last chunk brings the file itself to 10000) and once more at the end with the full total. Meanwhile the bytes actually leave the device as they are written.

The edge cases mostly concern the declared length. If a file changes size between the length calculation and the copy, fixed-length mode throws an IOException. It throws for too many bytes on write, or for too few on close. The existing catch turns that into an empty string, which is the right result for a corrupt upload. A missing file reports a length of 0 from File.length(). The FileInputStream constructor still throws FileNotFoundException just as it does today, so the outcome stays an empty string. The comment saying that earlier parts were already written stays true.

Streaming mode also means HttpURLConnection cannot replay the body for an authentication challenge or a redirect. It raises HttpRetryException, which is an IOException and so also becomes an empty string. That only applies when a listener is passed, and the upload endpoints are probably plain POST targets that answer directly. Still, it is a reason not to force streaming on the existing three-argument path.

I use the long overload of setFixedLengthStreamingMode because a large file could push the total past the int range. The length is computed after openConnection, which does not connect yet, and before getOutputStream, as the streaming mode requires. A listener that throws a runtime exception is not caught, because the method catches only IOException. I think that is right, because swallowing a bug in the caller's callback would hide it.

The length calculation throws IOException only through getBytes with a named charset, and the body loop already handles that the same way. A null File inside a FormFile fails with a NullPointerException either way, just earlier when a listener is present, so nothing that works today stops working.

The header comment at the top of the file describes the body layout and the empty-string rule. I will add a sentence about the optional progress path and its fixed-length streaming. The new overload gets javadoc in the same style as the existing one, noting that the listener may be null.

A test should pin down a few things. The body written with a listener is byte-identical to the body written without one, for a mix of fields, a null field value and two files. The last progress call reports uploaded equal to total, and total equals the Content-Length the server receives. The counts are strictly non-decreasing and move in steps of at most 4096 during file content. A file shrinking after the length is computed gives an empty string rather than a hang. Against a local test server, the listener should also fire during the transfer rather than all at once, although that is harder to assert reliably.

Finally, a null listener must leave the connection in its buffered mode, so the three-argument method still gives today's request and result.

@@ -2,7 +2,8 @@
  * Uploads form fields and files as one multipart/form-data POST. Each field, then each file, is
  * written as a part opened by the boundary line, and file bytes are streamed in 4 KB chunks. A
  * closing boundary ends the body, and CloudHelper.readBody reads the reply; any IOException yields
- * an empty string.
+ * an empty string. When a progress listener is given, the body length is computed first and sent
+ * in fixed-length streaming mode so that reported progress follows the bytes handed to the network.
  */
 package com.lorritra.library.utility;
 
@@ -38,6 +39,23 @@
 	 */
 	public static String uploadFileByHttp(String url, Map<String, String> params,
 			FormFile[] files) {
+		return uploadFileByHttp(url, params, files, null);
+	}
+
+	/**
+	 * 以multipart/form-data方式POST参数和文件，并报告上传进度，返回服务器的响应内容，失败时返回空字符串
+	 * 
+	 * @param url
+	 * @param params
+	 *            可为null
+	 * @param files
+	 *            可为null
+	 * @param listener
+	 *            可为null，为null时不报告进度，请求体照旧整体缓冲后发送
+	 * @return
+	 */
+	public static String uploadFileByHttp(String url, Map<String, String> params,
+			FormFile[] files, ProgressListener listener) {
 		// The boundary appears after "--" before every part and, with "--" appended, once more at
 		// the very end.
 		String boundary = "----FormBoundary" + System.currentTimeMillis();
@@ -53,27 +71,30 @@
 			conn.setUseCaches(false);
 			conn.setRequestProperty("Charset", CHARSET);
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			// Without a listener the connection keeps buffering the whole body as before.
+			long total = -1;
+			if (listener != null) {
+				total = contentLength(prefix, boundary, params, files);
+				// Streaming makes progress follow the bytes handed to the network rather than an
+				// in-memory buffer; the declared length must match the written body exactly.
+				conn.setFixedLengthStreamingMode(total);
+			}
 			OutputStream os = conn.getOutputStream();
+			long uploaded = 0;
 			if (params != null) {
 				for (Map.Entry<String, String> entry : params.entrySet()) {
-					String value = entry.getValue() == null ? "" : entry.getValue();
-					// A field id=7 is written as "--" plus the boundary, then Content-Disposition:
-					// form-data; name="id", then the text/plain type line, a blank line, "7" and
-					// CRLF. A null value is sent as empty.
-					String part = prefix + "Content-Disposition: form-data; name=\""
-							+ entry.getKey() + "\"" + LINE_END
-							+ "Content-Type: text/plain; charset=" + CHARSET + LINE_END + LINE_END
-							+ value + LINE_END;
-					os.write(part.getBytes(CHARSET));
+					byte[] part = paramPart(prefix, entry).getBytes(CHARSET);
+					os.write(part);
+					uploaded += part.length;
+					notifyProgress(listener, uploaded, total);
 				}
 			}
 			if (files != null) {
 				for (FormFile formFile : files) {
-					String head = prefix + "Content-Disposition: form-data; name=\""
-							+ formFile.getParameterName() + "\"; filename=\""
-							+ formFile.getFileName() + "\"" + LINE_END
-							+ "Content-Type: " + formFile.getContentType() + LINE_END + LINE_END;
-					os.write(head.getBytes(CHARSET));
+					byte[] head = fileHead(prefix, formFile).getBytes(CHARSET);
+					os.write(head);
+					uploaded += head.length;
+					notifyProgress(listener, uploaded, total);
 					// A missing or unreadable file throws FileNotFoundException, which is an
 					// IOException, so the whole call returns an empty string after earlier parts
 					// were already written.
@@ -83,15 +104,22 @@
 						int len;
 						while ((len = is.read(buffer)) != -1) {
 							os.write(buffer, 0, len);
+							uploaded += len;
+							notifyProgress(listener, uploaded, total);
 						}
 					} finally {
 						is.close();
 					}
 					// This CRLF separates the file bytes from the next boundary line.
-					os.write(LINE_END.getBytes(CHARSET));
+					byte[] lineEnd = LINE_END.getBytes(CHARSET);
+					os.write(lineEnd);
+					uploaded += lineEnd.length;
 				}
 			}
-			os.write(("--" + boundary + "--" + LINE_END).getBytes(CHARSET));
+			byte[] closing = closingBoundary(boundary).getBytes(CHARSET);
+			os.write(closing);
+			uploaded += closing.length;
+			notifyProgress(listener, uploaded, total);
 			os.close();
 			return CloudHelper.readBody(conn, CHARSET);
 		} catch (IOException e) {
@@ -101,6 +129,69 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	private static String paramPart(String prefix, Map.Entry<String, String> entry) {
+		String value = entry.getValue() == null ? "" : entry.getValue();
+		// A field id=7 is written as "--" plus the boundary, then Content-Disposition:
+		// form-data; name="id", then the text/plain type line, a blank line, "7" and
+		// CRLF. A null value is sent as empty.
+		return prefix + "Content-Disposition: form-data; name=\""
+				+ entry.getKey() + "\"" + LINE_END
+				+ "Content-Type: text/plain; charset=" + CHARSET + LINE_END + LINE_END
+				+ value + LINE_END;
+	}
+
+	private static String fileHead(String prefix, FormFile formFile) {
+		return prefix + "Content-Disposition: form-data; name=\""
+				+ formFile.getParameterName() + "\"; filename=\""
+				+ formFile.getFileName() + "\"" + LINE_END
+				+ "Content-Type: " + formFile.getContentType() + LINE_END + LINE_END;
+	}
+
+	private static String closingBoundary(String boundary) {
+		return "--" + boundary + "--" + LINE_END;
+	}
+
+	/**
+	 * Sums the byte length of every part exactly as the upload writes them.
+	 */
+	private static long contentLength(String prefix, String boundary, Map<String, String> params,
+			FormFile[] files) throws IOException {
+		long total = 0;
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				total += paramPart(prefix, entry).getBytes(CHARSET).length;
+			}
+		}
+		if (files != null) {
+			int lineEnd = LINE_END.getBytes(CHARSET).length;
+			for (FormFile formFile : files) {
+				// File.length() is 0 for a missing file; opening it still fails afterwards.
+				total += fileHead(prefix, formFile).getBytes(CHARSET).length
+						+ formFile.getFile().length() + lineEnd;
+			}
+		}
+		return total + closingBoundary(boundary).getBytes(CHARSET).length;
+	}
+
+	private static void notifyProgress(ProgressListener listener, long uploaded, long total) {
+		if (listener != null) {
+			listener.onProgress(uploaded, total);
+		}
+	}
+
+	/**
+	 * 上传进度回调，在执行上传的线程中调用
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param uploaded
+		 *            已写入的字节数
+		 * @param total
+		 *            请求体总字节数
+		 */
+		void onProgress(long uploaded, long total);
 	}
 
 	/**
